When a password login fails, the app using the SDK can be told something useless or misleading. A reply with a successful HTTP status but no result code reaches the callback as a failure with code 200, and an empty server message is passed on as it is. A reply that demands extra verification but lacks the verification parameters still starts verification. Such logins should end as ordinary failures, reported as such, with a code that cannot be mistaken for a successful HTTP status and a readable message. Server result codes, HTTP error codes and non-blank messages must stay unchanged.

The failure branch of `invoke` builds its two callback arguments from fallbacks. The code is `it.body()?.retCode ?: it.code()`, and the message is `it.body()?.message` or the default network text. Both fallbacks were clearly written with an HTTP error in mind, where Retrofit gives a null body and the status really is the best description of what went wrong. They do not hold up for every reply that can reach this branch.

The first gap is the code. Retrofit also gives a null body for a 204 or 205, and a converter may yield null for a 200. In that case `it.code()` is a success status, so the host app receives `onFailed(200, ...)`. Code that branches on the failure code, or simply logs it, then sees a number that says the request went well. The status is only a meaningful fallback when it is itself an error.

The second gap is the message. The elvis operator replaces only null, so a body whose `message` is an empty string passes that empty string to `onFailed`. A host that shows the text in a toast or dialog shows nothing. A blank message carries no more information than a missing one, so it should lead to the same default text.

The third gap is in the verification branch. When `isNeedAigis` is true, the value of the `x-rpc-aigis` header goes directly to `JiyanUtils.loginGeeTest`, even if the header is absent and the value is null. Whether `loginGeeTest` copes with null still has to be checked, but there is nothing to verify in any case. This class is the one that knows the reply is incomplete, and it holds the callback, so it is the right place to end the login.

These three cases need the same ending: one call to `onFailed` and one call to `reportLoginFinishFailed`. I therefore move that ending into a private `finishFailed` that takes the response, and both the verification branch and the ordinary failure branch use it. Copying the callback and report calls into the verification branch would be shorter, but then the rules for choosing the code and message would exist twice and could drift apart. The callback is still invoked before the report, as it is today.

For the code, `failureCode` returns the server's `retCode` whenever there is one. Without it, the HTTP status is used only if `response.isSuccessful` is false, and otherwise the result is -1. I choose a negative number because it cannot collide with any HTTP status. Whether -1 already has a meaning among the server's result codes or the SDK's own codes still has to be checked. I considered always dropping the HTTP status, but hosts may already distinguish a 502 from a 401, and those values are useful.

For a verification demand without parameters, I pass the response through the same rules instead of inventing another code. The body is necessarily present there, because `isNeedAigis` was read from it, so its `retCode` and `message` describe what the server wanted. I treat a blank header like a missing one, since neither contains parameters. A header with any other content goes to `loginGeeTest` exactly as before, and I do not try to judge whether that content is well formed.

Two examples show the difference. A 200 reply with a null body that reaches the failure branch gives `onFailed(200, "网络异常，请检查网络环境后再试")` today, and gives `onFailed(-1, "网络异常，请检查网络环境后再试")` afterwards. A body with `retCode` 1001 and an empty `message` gives `onFailed(1001, "")` today, and afterwards gives 1001 with the default text. A 502 with a null body gives 502 and the default text both before and after.

The comment saying that the failed finish is reported only in the failure branch stops being true, because an incomplete verification demand now reports as well. I restate it beside the report call in `finishFailed`: once a handler has taken the response over, reporting belongs to that handler's callbacks. The description at the top of the file also needs the new ending for a missing header. I leave the success branch alone. It passes a nullable `data` to `LoginManager.afterLogin`, which probably decides for itself what to do when there is none, and changing that without checking could alter a login that works today.

Tests should pin down the failure code for a 200 or 204 without a body, for a 502, and for a body that carries its own `retCode`. They should check that a blank `message` becomes the default text while a non-blank one arrives untouched. For verification, a missing header and a blank header should each cause exactly one `onFailed` call and one report, with `loginGeeTest` never called, while a filled header should still reach `loginGeeTest` and cause neither. A null `callback` should still lead to the report, because only the `onFailed` call depends on it.

@@ -1,10 +1,12 @@
 /*
  * Interprets the response of the password login request. If the body asks for extra verification,
  * the parameters from a response header go to JiyanUtils with a LoginByPasswordGeeVerify that
- * keeps the credentials for a retry. Otherwise the response passes to LoginManager.processRisk and
+ * keeps the credentials for a retry. If that header is missing or blank, the login ends as
+ * failed. A response that asks for no verification passes to LoginManager.processRisk and
  * then UnLockWebHelper.dealAccountLock, and only when neither claims it is it treated as plain
  * success or failure. Unlike the SMS-code handler, success is checked after both handlers, and the
- * username goes to afterLogin.
+ * username goes to afterLogin. Every failure decided in this class goes through finishFailed,
+ * which picks the code and message for the callback and reports the failed finish.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -27,12 +29,28 @@
     private val callback: ILoginCallback?,
     private val password: String
 ) : (Response<CommonResponse<LoginEntity>>) -> Unit {
+    private companion object {
+        // Response header that carries the verification parameters.
+        const val HEADER_AIGIS = "x-rpc-aigis"
+
+        // Failure code for a reply with a successful HTTP status but no retCode. It is negative
+        // so that it cannot be mistaken for an HTTP status.
+        const val CODE_EMPTY_RESPONSE = -1
+
+        const val DEFAULT_FAILED_MESSAGE = "网络异常，请检查网络环境后再试"
+    }
+
     override fun invoke(it: Response<CommonResponse<LoginEntity>>) {
         // Only an explicit true starts verification, so a null body falls through to the risk,
         // lock and result checks.
         if (it.body()?.isNeedAigis == true) {
             // 需要极验验证，从响应头取出验证参数
-            val gtResultStr = it.headers()["x-rpc-aigis"]
+            val gtResultStr = it.headers()[HEADER_AIGIS]
+            if (gtResultStr.isNullOrBlank()) {
+                // 缺少验证参数，无法进行极验验证，按登录失败处理
+                finishFailed(it)
+                return
+            }
             JiyanUtils.loginGeeTest(
                 activity,
                 gtResultStr,
@@ -79,14 +97,34 @@
                 LoginManager.afterLogin(activity, loginType, it.body()?.data, callback, username)
             } else {
                 // 登录失败
-                callback?.onFailed(
-                    it.body()?.retCode ?: it.code(),
-                    it.body()?.message ?: "网络异常，请检查网络环境后再试"
-                )
-                // The failed finish is reported only here; the verification and handler paths
-                // above leave reporting to their own callbacks.
-                PorteReportUtils.reportLoginFinishFailed(loginType.type)
+                finishFailed(it)
             }
         }
     }
+
+    /**
+     * 登录失败的统一出口：回调失败结果并上报
+     */
+    private fun finishFailed(response: Response<CommonResponse<LoginEntity>>) {
+        callback?.onFailed(failureCode(response), failureMessage(response))
+        // The failed finish is reported only here; once a handler has taken the response over,
+        // reporting is left to that handler's callbacks.
+        PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
+    }
+
+    // The server's retCode comes first. Without one, an HTTP error keeps its status, but a
+    // successful status does not describe a failure and is replaced.
+    private fun failureCode(response: Response<CommonResponse<LoginEntity>>): Int {
+        val retCode = response.body()?.retCode
+        if (retCode != null) {
+            return retCode
+        }
+        return if (response.isSuccessful) CODE_EMPTY_RESPONSE else response.code()
+    }
+
+    // A blank message tells the user as little as a missing one, so both get the default text.
+    private fun failureMessage(response: Response<CommonResponse<LoginEntity>>): String {
+        val message = response.body()?.message
+        return if (message.isNullOrBlank()) DEFAULT_FAILED_MESSAGE else message
+    }
 }
